When the organization authentication screen opens in designated-agent mode (mode 7), some authentication states put the user on the bank-account page. State 2 is one: it belongs to neither the edit, agent nor complete group, so the user lands in a flow for a different authentication method. The file's own rules say designated-agent mode goes to the agent authentication page. Agent mode should open that page for every state without a more specific page of its own. States that already open the right page, and all other modes, must behave as today. The comments describing the rules should match.

The start page is chosen by a `when` whose first matching branch wins. State 3 goes to `orgAuthCompleteFragment`, mode -1 goes to `orgAuthWayFragment`, and mode 6 goes to `orgAuthLegalFragment`. Mode 7 then has three branches, each of which also demands a particular state: -1 for the edit page, 4 or 5 for the agent page, 6 or 7 for the complete page. Whatever is left goes to `orgAuthAccountFragment`.

The trouble is that the three mode 7 branches do not cover the mode between them. Any state outside -1, 3, 4, 5, 6 and 7 passes every one of them and reaches the `else`, which is meant for the remaining authentication methods. The trace comment above the `when` even records this: mode 7 with state 2 falls to the account page. The numbered list a few lines higher says something else, namely that the designated-agent mode goes to the agent authentication page. The list describes the sensible intent, and the code departs from it by accident of how the conditions are joined.

Mode 7 with state 2 shows it. Today the checks for state 3, mode -1 and mode 6 all fail, then `authState.get() == -1` fails, then neither `listOf(4, 5)` nor `listOf(6, 7)` contains 2, so the result is `R.id.orgAuthAccountFragment`. The user has a designated agent and is asked about a bank account. With the new lines the single check on mode 7 matches, `agentStartDestination` receives 2, finds neither -1 nor 6 or 7, and returns `R.id.orgAuthAgentFragment`.

For contrast, mode 5 with state 2 should not move at all. Today it fails every branch and gets the account page. Afterwards it still fails state 3, mode -1, mode 6 and now mode 7, and gets the same account page from the same `else`. Mode 7 with state 7 is likewise unchanged: the complete page comes from `listOf(6, 7)` today and from the `6, 7` case afterwards.

The smallest repair would be to add 2 to the list with 4 and 5. I don't want that, because it only closes the one value the comment happens to mention. State 0, 1 or 8 would still leak to the account page, and so would any state the server starts sending later. The defect is that mode and state are tested together, so an unknown state makes the code forget the mode. The fix should decide the mode first and only then look at the state.

Another option is one more mode 7 branch after the three existing ones, acting as a catch-all. It gives the same results, but it leaves four conditions repeating the mode and depends on the catch-all staying last. A small private function with a `when` over the state says it more directly: it must return a page for every value, so agent mode can no longer fall out of it. States 4 and 5 need no case of their own there, because the agent page is now the default; I keep them named in the comment so that nobody wonders where they went.

The order of the outer branches has to stay. State 3 is tested before any mode, so mode 7 with state 3 keeps opening the complete page and never reaches the new function. That matters, since inside the function a 3 would go to the agent page. I say so in its comment, so that someone who reuses it later knows what it relies on. The check for a non-blank `global_version` also stays outside and ahead of all of this.

The parameter is `Int?` rather than `Int`. The values come from `authState.get()` on the view model, and the holder is probably an observable field that may hand back a nullable number; a nullable parameter accepts either form. The extras are read with a default of -1, so a missing state still arrives as -1 and opens the edit page. A null would go to the agent page, which is a reasonable answer for an agent entry, though I don't expect one.

I should be careful about what state 2 means to the server, because nothing here defines it. I pick the agent page because the written rule names it as the home of this mode, not because I know the state. The digital organization fragment starts this activity, and a job test opens it and expects code 10034 with a text asking the user to wait for the agent to finish authentication. That fits an agent entry, but which state that test uses still has to be checked. If it uses one of the states with a page today, its start page does not change.

Several comments need to follow. The numbered list omits the state 3 rule and simplifies the agent rule, so I bring it in line with the real order, and the trace must stop saying that state 2 reaches the account page. A test should pin mode 7 across -1, 2, 3, 4, 5, 6 and 7, expecting edit, agent, complete, agent, agent, complete and complete, plus one arbitrary state such as 99 expecting the agent page. Mode 5 with state 2 should be pinned to the account page and mode 6 with state 2 to the legal page, so that the agent rule is shown not to spread to its neighbours.

@@ -2,7 +2,8 @@
  * Hosts the organization authentication flow. It reads global_version, the auth state and the auth
  * mode from the intent into the view model. It then picks the start destination of
  * nav_digital_org_auth from those values and sets the graph with the intent extras as start
- * arguments. Back pops the navigation stack and finishes the activity when nothing is left.
+ * arguments. An entry in agent mode (mode 7) never starts on the account page. Back pops the
+ * navigation stack and finishes the activity when nothing is left.
  */
 package com.lordevik.gjfundd.view.digital
 
@@ -35,7 +36,7 @@
         intent?.let {
             //恢复state
             mViewModel.globalVersion.set(it.getStringExtra("global_version"))
-            // Missing state or mode extras become -1, the value the branch below treats as none.
+            // Missing state or mode extras become -1, which the start page choice treats as none.
             mViewModel.authState.set(it.getIntExtra("bundle_digital_org_auth_state", -1))
             //恢复authWay
             mViewModel.authWay.set(it.getIntExtra("bundle_digital_org_auth_mode", -1))
@@ -48,16 +49,19 @@
         val navGraph = navInflater.inflate(R.navigation.nav_digital_org_auth)
         //设置导航图节点
         //1.全局版本不为空 定向到完成页
-        //2.无认证方式 定向到认证方式
-        //3.认证方式是法人认证，定向到法人认证首页
-        //4.认证方式是指定经办人，定向到经办人认证首页
-        //5.其余情况 定向到开户行其余账户认证方式
+        //2.认证状态为3 定向到完成页
+        //3.无认证方式 定向到认证方式
+        //4.认证方式是法人认证，定向到法人认证首页
+        //5.认证方式是指定经办人，无认证状态定向到信息编辑页，状态6、7定向到完成页，
+        //  其余状态定向到经办人认证首页
+        //6.其余认证方式 定向到开户行其余账户认证方式
         navGraph.startDestination = if (mViewModel.globalVersion.get().isNullOrBlank()) {
 
             // The first matching branch wins, so state 3 goes to the complete page whatever the
-            // mode, and mode -1 is checked before any real mode. Traces: mode 7 with state 5 gives
-            // the agent page. Mode 7 with state 2 matches no mode-7 branch and falls to the
-            // account page, and so does mode 5.
+            // mode, and mode -1 is checked before any real mode. Mode 7 is settled by
+            // agentStartDestination for every remaining state, so it cannot reach the account
+            // page. Traces: mode 7 with state 5 gives the agent page, and so does mode 7 with
+            // state 2. Mode 5 with state 2 gives the account page.
             when {
                 //认证状态为3 定向到完成页
                 mViewModel.authState.get() == 3 -> R.id.orgAuthCompleteFragment
@@ -65,11 +69,9 @@
                 mViewModel.authWay.get() == -1 -> R.id.orgAuthWayFragment
                 //认证方式是法人认证，定向到法人认证首页
                 mViewModel.authWay.get() == 6 -> R.id.orgAuthLegalFragment
-                //认证方式是指定经办人，按认证状态定向到信息编辑页、经办人认证页或完成页
-                mViewModel.authWay.get() == 7 && mViewModel.authState.get() == -1 -> R.id.orgAuthAgentEditFragment
-                mViewModel.authWay.get() == 7 && listOf(4, 5).contains(mViewModel.authState.get()) -> R.id.orgAuthAgentFragment
-                mViewModel.authWay.get() == 7 && listOf(6, 7).contains(mViewModel.authState.get()) -> R.id.orgAuthCompleteFragment
-                //其余情况 定向到开户行其余账户认证方式
+                //认证方式是指定经办人，由认证状态决定经办人流程中的页面
+                mViewModel.authWay.get() == 7 -> agentStartDestination(mViewModel.authState.get())
+                //其余认证方式 定向到开户行其余账户认证方式
                 else -> R.id.orgAuthAccountFragment
             }
         } else {
@@ -82,6 +84,24 @@
 
     }
 
+    /**
+     * 指定经办人认证方式的起始页
+     *
+     * 每个认证状态都有对应页面，不会落到开户行账户认证页。
+     * 状态4、5以及没有单独列出的状态都定向到经办人认证首页。
+     * 状态3不在这里处理，调用前已经定向到完成页。
+     */
+    private fun agentStartDestination(authState: Int?): Int {
+        return when (authState) {
+            //无认证状态 定向到信息编辑页
+            -1 -> R.id.orgAuthAgentEditFragment
+            //认证状态为6、7 定向到完成页
+            6, 7 -> R.id.orgAuthCompleteFragment
+            //其余状态 定向到经办人认证首页
+            else -> R.id.orgAuthAgentFragment
+        }
+    }
+
     override fun onBackPressedSupport() {
 
         // navigateUp returns false at the start destination, so back from the first page closes
